Many devices answer with codes rather than words, such as 01 and 00 for power on and off. A response whose value is "#value" can only publish the extracted text exactly as the device sent it, so publishing readable values takes a separate response with a fixed value for every code. Let a single response carry its own optional list of replacements from extracted text to published text. Text without a replacement, and responses without a list, must behave as today. The list must be saved and loaded with the response, survive copying, and be readable and changeable from code.

The class comment says what a handler is for: when the expression matches the reply, the event parameter gets the value, and the special value "#value" stands for the text the expression extracts. That gives two modes. Either the published text is fixed in the configuration, or it is whatever the device sent, taken from the first group or the whole match. There is nothing between the two.

The limit sits in the last statement of extract. It returns m.group(1) when the expression has a group and m.group() otherwise, and nothing touches the text after that. The device's own wording therefore becomes the event's wording. For a volume that is what one wants, as in the nearby comment where vol=(\d+) on "vol=42;" gives "42". For a status code it is not, because whatever listens to the event then has to know the codes of that particular device.

There is a way around it today: write one response per code, each with its own expression and a fixed value. It works, but every code repeats the parameter and nearly the same expression, and a change in the reply format has to be made in each of them. A code that nobody thought of publishes nothing at all. One handler holding the whole table states the rule once and still lets unknown codes through.

So I want each handler to hold an ordered set of translations from extracted text to published text, and extract to apply them as its final step. Putting it in extract matters. The HTTP test dialog already compares getValue() with "#value" and then shows the result of extract, so it shows the translated text without being touched. Command code that publishes extracted text probably goes through the same method, though I still have to check that for the serial and sequence commands.

I considered a richer value syntax instead, something like a small table written inside the value string. The dialog's exact comparison with "#value" rules that out: any longer string would stop being recognised as the extracting mode and would be treated as fixed text. It would also give a meaning to strings that someone may already be publishing literally. Keeping the value as it is and storing the translations beside it avoids both problems.

Take the expression PWR=(\d+) and the reply "PWR=01;". With the present return statement the result is "01". With translations from "01" to "on" and from "00" to "off", the new one gives "on", and "PWR=00;" gives "off". The reply "PWR=07;" gives "07" both before and after, since that code has no entry. A handler with no translations looks into an empty map, finds nothing and returns the extracted text, so "vol=42;" still gives "42".

The null results need care, because callers rely on them. When the expression is not found, extract returns before reaching the translation, so that case is unaffected, and the existing HTTP command test that expects null for a reply that does not fit keeps its meaning. An optional first group that took no part in the match gives null as well. Looking up null in a LinkedHashMap is allowed and finds nothing as long as no null key is stored, so null comes back out. That is one reason for addTranslation to ignore null on either side; the other is that a null has no sensible written form.

I compare texts exactly. Ignoring case would be convenient for hexadecimal codes, but some devices could use case to tell two states apart, and a silent merge would be hard to notice. Someone who needs both spellings can add both entries. A comment on the lookup says so, because it is the first thing I would wonder about when a translation does not take effect.

For the stored form I use one translate element per entry, with from and to as child elements. Children rather than attributes, because the writer already passes text through escapeXml as element content, and I do not know that it escapes quotes the way an attribute would need. I also avoid calling any nested child value or expression: if getChildText happens to search deeper than direct children, such a name could be mistaken for the handler's own field.

The constructor reads these elements after the existing fields. It walks the direct children of the response node, skips everything not named translate, which includes the white space between elements, and takes an entry only when isParsableAs accepts both sides. That is the check id already gets, while expression, parameter and value are read without it. Skipping a half-written entry seems better than failing to load the whole command. Whether isParsableAs accepts an empty to element still has to be checked, as does whether getChildText trims surrounding spaces; either would only affect unusual entries.

In toXml the entries follow the value line, and the loop writes nothing when the map is empty. A response that has no translations therefore produces the same text as now, and existing configurations do not change when they are saved again. An insertion-ordered map keeps the written order equal to the order in which entries were added, so loading and saving does not shuffle them. If the same source text occurs twice, the later entry replaces the earlier target and only one is written back.

The clone method has to follow. It copies the fields one at a time, so a field it does not mention would silently be lost in the copy, and the HTTP and sequence commands both duplicate their handlers through copyAll, which probably relies on clone. The strings can be shared, but a map cannot: if the copy held the same map, adding a translation to one command's handler would change the other's. The copy therefore gets its own LinkedHashMap built from the current entries.

For access from code, getTranslations returns an unmodifiable view, so changes have to go through addTranslation or setTranslations, where null is filtered. The setter fills a fresh map instead of clearing the old one. That way a caller can pass in the very view it got from the same handler without wiping the entries it is about to read. The response edit dialog has no field for translations yet, but it sets the other properties individually, so entries loaded from a configuration should probably survive an edit there.

A test should pin down the power example with a mapped and an unmapped code, and null for a reply that does not match even when translations exist. It should also check that toXml of a handler without translations contains no translate element, that a handler with two entries keeps both, in order, after being written and read again, with a character such as an ampersand in one of them, and that adding an entry to a clone leaves the source handler alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply rule of a command and tests reply text against it. Its fields are read from the
- * id, expression, parameter and value children of a response element, and toXml writes them back
- * in that shape. matches and extract compile the expression again on every call with DOTALL, so
- * "." also matches line breaks in multi-line replies.
+ * id, expression, parameter, value and translate children of a response element, and toXml writes
+ * them back in that shape. matches and extract compile the expression again on every call with
+ * DOTALL, so "." also matches line breaks in multi-line replies.
  */
 package ch.cec.ircontrol.command;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +20,10 @@
 /**
  * Turns the reply to a command into an event: when the regular expression matches the reply, the
  * event parameter gets the value. The value "#value" publishes the text the expression extracts
- * (its first group, or the whole match when it has no group) instead. Written as a
- * &lt;response&gt; element of its command.
+ * (its first group, or the whole match when it has no group) instead. Translations replace such a
+ * text by another one, so that a device answering "01" and "00" can publish "on" and "off" through
+ * a single handler; a text without a translation is published as it is. Written as a
+ * &lt;response&gt; element of its command, with one &lt;translate&gt; child per translation.
  */
 public class ResponseHandler {
 
@@ -26,6 +31,8 @@
 	private String parameter;
 	private String value;
 	private String expression;
+	// Extracted text to published text. Keeps the order of adding, which is the order toXml writes.
+	private Map<String, String> translations = new LinkedHashMap<>();
 	private Command command;
 
 	public ResponseHandler(Command command) {
@@ -41,6 +48,21 @@
 		expression = XmlUtils.getChildText(node, "expression");
 		parameter = XmlUtils.getChildText(node, "parameter");
 		value = XmlUtils.getChildText(node, "value");
+		readTranslations(node);
+	}
+
+	/** Adds a translation for each translate child of the response element. */
+	private void readTranslations(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!"translate".equals(child.getNodeName())) {
+				continue;
+			}
+			// An entry that lacks one of its sides cannot be applied, so it is skipped.
+			if (XmlUtils.isParsableAs(child, "from", String.class)
+					&& XmlUtils.isParsableAs(child, "to", String.class)) {
+				addTranslation(XmlUtils.getChildText(child, "from"), XmlUtils.getChildText(child, "to"));
+			}
+		}
 	}
 
 	/** True when the expression is found in the data. */
@@ -55,7 +77,8 @@
 
 	/**
 	 * The first group of the first match of the expression, or the whole match when the
-	 * expression has no group; null when it is not found.
+	 * expression has no group; null when it is not found. A text that has a translation is
+	 * returned translated, any other text as it was extracted.
 	 */
 	public String extract(String data) {
 		if (data == null || expression == null) {
@@ -67,7 +90,14 @@
 		}
 		// For example, the expression vol=(\d+) on "vol=42;" gives "42", and ready on "ready"
 		// gives "ready". An optional first group that took no part in the match gives null.
-		return m.groupCount() > 0 ? m.group(1) : m.group();
+		return translate(m.groupCount() > 0 ? m.group(1) : m.group());
+	}
+
+	/** The translation of an extracted text, or the text itself when it has none. */
+	private String translate(String text) {
+		// Texts are compared exactly: "0a" does not find a translation given for "0A".
+		String translated = translations.get(text);
+		return translated != null ? translated : text;
 	}
 
 	public String toXml(String indent) {
@@ -80,6 +110,13 @@
 		xml += indent + "\t<expression>" + XmlUtils.escapeXml(expression) + "</expression>\r\n";
 		xml += indent + "\t<parameter>" + XmlUtils.escapeXml(parameter) + "</parameter>\r\n";
 		xml += indent + "\t<value>" + XmlUtils.escapeXml(value) + "</value>\r\n";
+		// Without translations nothing is added here.
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			xml += indent + "\t<translate>\r\n";
+			xml += indent + "\t\t<from>" + XmlUtils.escapeXml(entry.getKey()) + "</from>\r\n";
+			xml += indent + "\t\t<to>" + XmlUtils.escapeXml(entry.getValue()) + "</to>\r\n";
+			xml += indent + "\t</translate>\r\n";
+		}
 		return xml + indent + "</response>\r\n";
 	}
 
@@ -90,6 +127,8 @@
 		copy.parameter = parameter;
 		copy.value = value;
 		copy.expression = expression;
+		// A map of its own, so that changing the copy leaves this handler alone.
+		copy.translations = new LinkedHashMap<>(translations);
 		return copy;
 	}
 
@@ -136,6 +175,31 @@
 		this.expression = expression;
 	}
 
+	/** The translations in the order they are written, as a view that cannot be changed. */
+	public Map<String, String> getTranslations() {
+		return Collections.unmodifiableMap(translations);
+	}
+
+	/** Replaces all translations with the given ones. */
+	public void setTranslations(Map<String, String> translations) {
+		// A new map instead of clearing the old one, which the argument may be a view of.
+		this.translations = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			addTranslation(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Makes extract return the text "to" whenever the expression extracts the text "from". A later
+	 * translation of the same text replaces the earlier one; null on either side is ignored.
+	 */
+	public void addTranslation(String from, String to) {
+		if (from == null || to == null) {
+			return;
+		}
+		translations.put(from, to);
+	}
+
 	public Command getCommand() {
 		return command;
 	}
